Several values in the SDK constants class are spelled out more than once. The signing service's full name repeats both the signing app's package name and the service's short name. The main activity name repeats the package name. The sign page address repeats the whole login page address. The request-code key is written twice under two names. If one copy is updated and the others are not, the SDK quietly starts binding to the wrong service, opening the wrong page or reading the wrong key. Each of these values should have one source, and every existing name should keep its current value.

The class holds string keys and identifiers that the rest of the SDK reads by name. For example, the package check uses SIGNET_PACKAGENAME, logging uses TAG and the exception class uses UNKNOW_EXCEPTION. Most entries are independent keys. A few of them, though, are really compositions of other entries, and the file repeats each composed value as a second literal.

The clearest case is the signing app's identity. SIGNET_PACKAGENAME holds the app's package. SIGNET_SERVICE_NAME holds the short service name AIDLSignet. SIGNET_SERVICE is a separate literal made of that same package, then ".service.", then AIDLSignet. SIGNET_CLASSNAME is another literal made of the package, then ".main.MSSPMainActivity". The doc comment on the service pair even says they are "kept alongside" the package name, but nothing in the code holds them together. If the package is renamed for a rebranded build, the package check sees the new name while anything that binds the service or starts the activity still uses the old one.

The second case is the request-code key. SIGNET_REQUEST_CODE and SIGNET_REQUEST are both "requestCode", and both carry the same comment, "返回结果的请求代码". Both names are public, so I cannot drop either. But two literals for one wire key invite a half-done rename, and nothing in the file says that the two names are meant to be the same key.

The third case is the pair of remote pages. REMOTE_SIGN_PAGE is the login page address with "#/sign" appended, and the whole host, port and path are typed twice. These two fields are not final, so they are special. The header comment says callers can reassign them at runtime, and I have to keep that.

The approach I want is to write each underlying literal once and express the others as expressions over it. Because SIGNET_SERVICE and SIGNET_CLASSNAME will be concatenations of static final String constants and string literals, they stay compile-time constant expressions. That matters. Callers that use them in a switch label, an annotation value or another constant keep compiling. Classes compiled against the old jar still see the same inlined strings, because the resulting values are identical character for character. For example, SIGNET_SERVICE is the package plus ".service." plus "AIDLSignet", which is exactly the old literal. SIGNET_CLASSNAME is the package plus ".main.MSSPMainActivity", which is again the old literal.

There is an ordering problem. Java rejects an illegal forward reference when a field initializer uses, by simple name, a static field declared later in the class. Today SIGNET_SERVICE sits at the top and SIGNET_PACKAGENAME sits further down. I could write MSSPConst.SIGNET_PACKAGENAME in the initializer, because the qualified form is allowed and the constant is inlined. But that only works by exploiting a language corner, and the reader is left hunting for the definition. Moving the constant instead is cleaner. I will keep SIGNET_PACKAGENAME exactly where it is and move the service pair down to sit right after it, next to SIGNET_CLASSNAME. That groups all of the signing app's identifiers in one place, which is what the existing comments were already trying to suggest. Within the group, SIGNET_SERVICE_NAME is declared before SIGNET_SERVICE, so the full name can refer to it by simple name.

For the request code, I will keep SIGNET_REQUEST_CODE as the one literal and initialise SIGNET_REQUEST from it. I will also rewrite the SIGNET_REQUEST comment so it says the name is an alias kept for callers that already use it. SIGNET_REQUEST_CODE is declared earlier in the file, so no forward reference arises. The alias is still a constant expression, because it is a simple name of a constant variable. I will also sharpen the SIGNET_REQUEST_CODE comment, so that its twin comment no longer hides the relationship.

The remote pages need more thought than the constants. If I write REMOTE_SIGN_PAGE = REMOTE_LOGIN_PAGE + "#/sign", the concatenation runs once, in the static initializer, in declaration order. At that moment REMOTE_LOGIN_PAGE already holds its literal, so REMOTE_SIGN_PAGE gets the login address followed by "#/sign". That is the same string as today.

What about a caller that reassigns REMOTE_LOGIN_PAGE later? The sign page does not follow, because it is a plain field that was assigned once. That is the same independence the two fields have now, so runtime behaviour is unchanged. A caller cannot change REMOTE_LOGIN_PAGE before the initializer runs, because writing a static field triggers class initialization first. Someone might later assume the sign page tracks the login page, so I will say explicitly in the header comment that the two are independent once loaded.

I considered making the sign page a method that appends the route to whatever the login page currently holds. But REMOTE_SIGN_PAGE is a public field that callers read and may assign. Turning it into a computed value would change what an assignment does, and that is outside a duplication clean-up. The static-initializer expression removes the repeated address without touching that contract.

I also looked at other candidates and left them alone. MSSP_ID is "mssp_id" and SIGNET_MSSP_ID is "msspID". They look related but are different keys, probably for different message directions, so merging them would change a protocol. The anonymous-user keys have values equal to their own names, but Java offers no way to derive a string from a field name without reflection, and that would not be simpler. The integer error numbers have no duplicates at all.

The visible effects are limited. Field values do not change. Names do not change. SIGNET_SERVICE and SIGNET_SERVICE_NAME move in declaration order, and so does the corresponding reflection order. However, getDeclaredFields makes no ordering promise, so nothing should rely on it. The header comment currently states only that the two remote page fields are mutable. I will extend it to say that the app's service and activity names come from the package, that the request key has one literal, and how the sign page starts out. That way the header stays accurate.

A unit test should pin the exact strings, not just the relationships. It should assert that SIGNET_SERVICE equals the package followed by ".service.AIDLSignet" as a literal. It should assert the same for SIGNET_CLASSNAME with ".main.MSSPMainActivity". It should assert that SIGNET_REQUEST and SIGNET_REQUEST_CODE both equal "requestCode", and that REMOTE_SIGN_PAGE ends with "#/sign" and starts with the original login address. A further case should assign a new REMOTE_LOGIN_PAGE and check that REMOTE_SIGN_PAGE keeps its old value, which documents the load-time semantics.

Finally, the existing call sites need nothing new. The package check still gets the same SIGNET_PACKAGENAME string, the logging still uses TAG, and the exception class still gets 2998 from UNKNOW_EXCEPTION. None of these fields is touched. If other parts of the SDK probably bind the service or launch the activity through SIGNET_SERVICE and SIGNET_CLASSNAME, they will keep receiving identical values. From now on, changing the package name in one place is enough to move all three.

@@ -1,19 +1,15 @@
 /*
  * Shared constants for the signing SDK: keys for result and request fields, activation and
  * anonymous-registration field keys, error numbers, and the identifiers of the separate signing
- * app. The two remote page addresses are the only fields that are not final, so callers can
- * reassign them at runtime.
+ * app. The signing app's service and activity names are built from its package name, and the
+ * request code key has a single literal behind both of its names. The two remote page addresses
+ * are the only fields that are not final, so callers can reassign them at runtime; the sign page
+ * starts out as the login page followed by its route, but the two are independent once loaded.
  */
 package cn.org.bjca.signet.sdk;
 
 public class MSSPConst {
 
-	/**
-	 * Fully qualified and short names of the signing service, kept alongside the signing app's
-	 * package name.
-	 */
-	public static final String SIGNET_SERVICE = "cn.org.bjca.signet.service.AIDLSignet";
-	public static final String SIGNET_SERVICE_NAME = "AIDLSignet";
 	/*
 	 * 数字签网络远程登录页面
 	 */
@@ -21,7 +17,7 @@
 	/*
 	 * 数字签网络远程签名页面
 	 */
-	public static String REMOTE_SIGN_PAGE = "http://203.0.113.10:8080/hosp/index.html#/sign";
+	public static String REMOTE_SIGN_PAGE = REMOTE_LOGIN_PAGE + "#/sign";
 	/*
 	 * 服务器验签成功返回值	
 	 */
@@ -40,10 +36,19 @@
 	public static final String SIGNET_PACKAGENAME = "cn.org.bjca.signet";
 
 	/**
+	 * Short and fully qualified names of the signing service. The full name is the signing app's
+	 * package name, the service sub-package and the short name, so the three cannot drift apart.
+	 */
+	public static final String SIGNET_SERVICE_NAME = "AIDLSignet";
+	public static final String SIGNET_SERVICE = SIGNET_PACKAGENAME + ".service."
+			+ SIGNET_SERVICE_NAME;
+
+	/**
 	 * Activity class inside the SIGNET_PACKAGENAME app; the two together name that app's main
-	 * screen.
+	 * screen. Like the service, it lives under the app's package.
 	 */
-	public static final String SIGNET_CLASSNAME = "cn.org.bjca.signet.main.MSSPMainActivity";
+	public static final String SIGNET_CLASSNAME = SIGNET_PACKAGENAME
+			+ ".main.MSSPMainActivity";
 	/*
 	 * 接口返回结果信息的字段
 	 */
@@ -69,6 +74,9 @@
 	 * 返回结果的请求代码
 	 */
 	public static final String SIGNET_REQUEST_CODE = "requestCode";
+	/*
+	 * 以上为请求代码字段的唯一取值, SIGNET_REQUEST 与其相同
+	 */
 
 	/**
 	 * Result field keys for the hand-written image code, signed data, certificate, mssp id and
@@ -88,9 +96,9 @@
 	 */
 	public static final String APP_ID = "APP_ID";
 	/*
-	 * 返回结果的请求代码
+	 * 返回结果的请求代码, 为 SIGNET_REQUEST_CODE 的别名, 保留给已使用此名称的调用方
 	 */
-	public static final String SIGNET_REQUEST = "requestCode";
+	public static final String SIGNET_REQUEST = SIGNET_REQUEST_CODE;
 	/*
 	 * mssp在平台上注册的id号字段key
 	 */
